The rule that decides whether feedback can be submitted is written out twice in the feedback screen, line for line, once in each text watcher. The answer to a submission likewise re-enables the submit area separately in its success and failure branches. Anyone changing when submitting is allowed, or how the submit area looks, has to find and match every copy, and a missed one would make the screen behave differently depending on which field was edited last. Please state each of these rules once, with no change to what the user sees or can do.

Both afterTextChanged overrides carry the same eight lines. They read descriptionedittext and lianxiedittext, and if both are non-empty they attach the activity as click listener on tijiaoaction and set bg_gradient as its background. Otherwise they set a null listener and bg_send_code_gradient. Neither copy uses its s argument, so the result depends only on the current content of the two fields and not on which watcher fired. That makes it a rule about the form as a whole, and nothing in it belongs to one particular watcher.

The risk is drift. If someone tightens the condition in one override and forgets the other, the submit area follows whichever rule ran last, and the order in which the user fills the fields starts to matter. The explanation of why a null listener is used also sits above only one of the two copies. A smaller version of the same problem is in onSucceed: both branches under GET_ADD_FANKUI_REPLY begin by setting isEnabled to true on tijiaoaction, although that step does not depend on the response code at all.

I move the gating into one private method of the activity, updateSubmitState, and have both overrides call it. The existing explanation becomes its KDoc, so it covers both callers. Inside the method, the two field checks get names, hasDescription and hasContact, and tijiaoaction is looked up once into submitArea. The condition then reads as what it means, and the two outcomes differ only in the listener and the drawable.

One alternative is to share a single TextWatcher between the fields. I prefer not to, because the description watcher also maintains a character counter and a banner, which the other field should not trigger. A shared watcher would have to work out which field changed, and that swaps duplication for branching. Another alternative is to switch isEnabled on and off in place of the listener. That would mix two separate mechanisms, since onSucceed uses isEnabled to reopen the submit area after an answer, while the listener expresses whether the form is filled in. I keep them apart.

Two inputs show that the outcome holds. With the description "abc" and an empty contact field, the present condition fails on its second half, so the listener becomes null and the background bg_send_code_gradient. In the new method hasDescription is true, hasContact is false, and the same else branch runs. With "abc" and "123" both checks pass, and both versions attach the activity and set bg_gradient. A single space still counts as content, because I keep isNotEmpty and do not trim.

One detail does shift slightly. The present && skips the lookup of lianxiedittext when the description is empty, whereas the new method always reads both fields before combining the results. Reading the text has no side effect, and the present code already looks up both views whenever the description has content, so this makes no difference to the user.

In onSucceed I put the isEnabled assignment between parsing the response and testing the code. Placing it after the parse matters: if parseObject were to throw, the submit area would be left untouched, exactly as it is now. For a response with code 200, the sequence remains enable, success banner, finish. For any other code, or when entity is null, it remains enable followed by a banner with entity?.msg. The comment there currently says that both branches re-enable the area, so I reword it to match the new arrangement.

Tests should pin the gating from both directions: fill the description first and then the contact, then the reverse, and check that tijiaoaction gains its click listener only once both have content. Clearing either field should remove it again. For the answer, one case with code 200 and one with another code should both leave tijiaoaction enabled, and only the first should finish the activity. FanKuiActivity starts this screen through a plain Intent on the class, and that keeps working, because the only new member is private and no existing signature changes.

@@ -304,16 +304,15 @@
 
         override fun onSucceed(what: Int, response: String) {
             dismisLoading()
-            // A code of 200 closes the activity. Any other code shows the server's msg and leaves
-            // the form open, and both branches re-enable the submit area.
+            // Any answer re-enables the submit area. A code of 200 then closes the activity, and
+            // any other code shows the server's msg and leaves the form open.
             if (what == Constance.GET_ADD_FANKUI_REPLY){
                 val entity:BaseEntity? = JSONUtils.parseObject(response,BaseEntity::class.java)
+                findViewById<RelativeLayout>(R.id.tijiaoaction).isEnabled = true
                 if (entity!=null&&entity.code==200){
-                    findViewById<RelativeLayout>(R.id.tijiaoaction).isEnabled = true
                     BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG, getString(R.string.feedbacksuccess), "")
                     finish()
                 }else{
-                    findViewById<RelativeLayout>(R.id.tijiaoaction).isEnabled = true
                     BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG, entity?.msg, "")
                 }
             }else if (what == Constance.GET_FANKUI_TYPE_LIST){
@@ -362,6 +361,23 @@
     }
 
     /**
+     * Submit is gated by attaching or removing the click listener. With a null listener, taps on
+     * the submit area do nothing, and the background shows which state it is in.
+     */
+    private fun updateSubmitState() {
+        val hasDescription = findViewById<EditText>(R.id.descriptionedittext).text.toString().isNotEmpty()
+        val hasContact = findViewById<EditText>(R.id.lianxiedittext).text.toString().isNotEmpty()
+        val submitArea = findViewById<RelativeLayout>(R.id.tijiaoaction)
+        if (hasDescription && hasContact) {
+            submitArea.setOnClickListener(this)
+            submitArea.setBackgroundResource(R.drawable.bg_gradient)
+        } else {
+            submitArea.setOnClickListener(null)
+            submitArea.setBackgroundResource(R.drawable.bg_send_code_gradient)
+        }
+    }
+
+    /**
      * Updates the counter under the description, for example "37/200", and shows a banner when the
      * length reaches exactly 200.
      */
@@ -376,17 +392,8 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Submit is gated by attaching or removing the click listener. With a null listener, taps
-        // on the submit area do nothing, and the background shows which state it is in.
         override fun afterTextChanged(s: Editable) {
-            if (findViewById<EditText>(R.id.descriptionedittext).text.toString().isNotEmpty()
-                    && findViewById<EditText>(R.id.lianxiedittext).text.toString().isNotEmpty()) {
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setOnClickListener(this@UploadFeedBackActivity)
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setBackgroundResource(R.drawable.bg_gradient)
-            } else {
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setOnClickListener(null)
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setBackgroundResource(R.drawable.bg_send_code_gradient)
-            }
+            updateSubmitState()
         }
     }
     /**
@@ -402,14 +409,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (findViewById<EditText>(R.id.descriptionedittext).text.toString().isNotEmpty()
-                    && findViewById<EditText>(R.id.lianxiedittext).text.toString().isNotEmpty()) {
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setOnClickListener(this@UploadFeedBackActivity)
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setBackgroundResource(R.drawable.bg_gradient)
-            } else {
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setOnClickListener(null)
-                findViewById<RelativeLayout>(R.id.tijiaoaction).setBackgroundResource(R.drawable.bg_send_code_gradient)
-            }
+            updateSubmitState()
         }
     };
 
